Guest and scene operations report every failed response as UnknownError, even a 401. A caller that watches for BadToken to send the user back through sign-in never gets it from these calls, so an expired session looks like an unexplained failure on the guest and scene screens. All guest and scene operations, pictures included, should report a 401 as BadToken. Every other failed status should stay UnknownError with the response message, and successful results should not change. The rule should hold uniformly across these operations, so that one cannot drift from the rest.

The guest and scene methods all have the same shape today. Each opens coroutineScope, hands coroutineContext and a lambda to safeApiCall, and supplies an error mapper whose whole body is ApiError.UnknownError(error.message()). None of these mappers looks at error.code(), so the status is lost at the very point where it could be turned into something a caller can act on.

The comment above createGuest says this outright: 401 is included in the catch-all, and a caller that reacts to BadToken will not get it from these methods. So the gap is known and written down, but writing it down does not help the code that receives the Result. ApiError.BadToken already exists as a value, which means the domain can express this case and these mappers fail to use it.

Take getGuests(12) when the token has expired and the server answers 401 with the message Unauthorized. Under the present mapper the caller gets UnknownError("Unauthorized"). The only way to recognise the situation is to compare message text, which is fragile. Over HTTP/2 there is no reason phrase at all, so the same failure can arrive as UnknownError with an empty string and nothing left to compare.

With the new mapping that call gives BadToken whatever the message is, because the decision rests on the numeric code. By contrast, getScene(12, "evening") answered with 404 and Not Found gives UnknownError("Not Found") before and after, and a 500 likewise stays UnknownError with its own message. Only the 401 case moves.

The smallest fix would be to put a two-branch when into each mapper. I count thirteen methods: seven for guests and six for scenes. That would work, but it would leave thirteen copies of one rule, and the next person who adds a guest operation could easily copy a stale variant or forget the 401 branch. The request is for the rule to hold uniformly, and the surest way to get that is to state it once.

So I put the shared shape in one private function, guestOrSceneCall, which opens the scope, calls safeApiCall and maps the error. Each public method then contains only its own request. What remains in the body is what differs between the operations, and someone reading editGuest sees the service call at once instead of finding it nested inside three levels of wrapping.

I also considered sharing only the mapper and leaving the coroutineScope and safeApiCall scaffolding in each method. That would centralise the codes but still let a new method pass a different lambda by accident, and it would need either the mapper's parameter type spelled out or the code and message passed as loose values. Wrapping the whole call avoids both, since error keeps the type that safeApiCall gives it.

The function is generic in the request's result. I bound T to Any because every one of these requests should produce a real value, or Unit for the deletions, and because that bound satisfies safeApiCall whether or not its own type parameter is bounded the same way. The declared return type is Result<T>, so the public methods, which infer their return types, should keep the types they have now. A compile against the interface settles that.

Timing deserves a check, because the request is now a suspend lambda passed through one more layer. guestOrSceneCall does not run it early; it calls request() inside the lambda given to safeApiCall. So scsCloudService is still read inside that block, the picture part for a guest or a scene is still built there, and an exception thrown while preparing the request still surfaces in the same place as before. coroutineContext is still the one belonging to the scope opened around the call.

A 404 is the tempting extra. For getGuests and getScenes, which take only a homeId, it probably means the home is unknown. For getGuest, deleteScene and most of the others there are two ids in play, and the status alone does not say which one the server failed to find. Guessing would replace a vague error with a possibly wrong one, so 404 stays in the catch-all and the comment on the new function records why.

The methods that go through an action object, createGuest, deletePictureGuest and createScene, need no special treatment. They still build the action with this@SCSCloudApiImpl and invoke it immediately, now inside the request lambda. If an action makes more than one service call, a 401 from any of them should reach the same mapper, provided the action lets the exception through; that still has to be checked in the actions themselves.

For callers the visible difference is confined to one case: a 401 from a guest or scene operation arrives as BadToken where it used to be UnknownError. Code that shows the message of any UnknownError will stop doing so for an expired session, and that is the purpose. The constructor, method names and parameters stay as they are, so the dependency module that builds SCSCloudApiImpl from three injected values needs nothing new. The extension functions named after some of these methods, getGuest and getScenes among them, are unaffected too.

The comment on createGuest has to change with the behaviour, since it would otherwise promise the opposite of what happens. I make it point to the shared function and state the new rule. The comments on the other operations, about addressing a guest by two ids or the picture part name, remain true and can stay.

Tests should pin the mapping per operation and not just once, because the guarantee is that every guest and scene method goes through it. For each of the thirteen, a fake service that fails with 401 should yield BadToken, and one that fails with 404 or 500 should yield UnknownError carrying that response's message. A success case for a list such as getGuests and for a deletion such as deleteScene would confirm that the data still passes through untouched, and an upload test should confirm that the part is still named picture.

@@ -477,123 +477,64 @@
     }
 
     /**
-     * From here to the end of the class, guest and scene calls map every failure, 401 included, to
-     * UnknownError with the response message. A caller that reacts to BadToken will therefore not
-     * get it from these methods.
-     */
-    override suspend fun createGuest(homeId: Long, scsGuestForm: SCSGuestForm) = coroutineScope {
-        safeApiCall(
-            coroutineContext,
-            { CreateGuestAction(this@SCSCloudApiImpl, homeId, scsGuestForm)() }
-        ) { error ->
-            ApiError.UnknownError(error.message())
-        }
+     * From here to getScene, guest and scene calls go through guestOrSceneCall, which reports a 401
+     * as BadToken and every other failed status as UnknownError with the response message.
+     */
+    override suspend fun createGuest(homeId: Long, scsGuestForm: SCSGuestForm) = guestOrSceneCall {
+        CreateGuestAction(this@SCSCloudApiImpl, homeId, scsGuestForm)()
     }
 
     /**
      * homeId is the only key; the whole guest list of that home comes back in one Result.
      */
-    override suspend fun getGuests(homeId: Long) = coroutineScope {
-        safeApiCall(coroutineContext, { scsCloudService.getGuests(homeId = homeId) }) { error ->
-            ApiError.UnknownError(error.message())
-        }
-    }
-
-    override suspend fun getGuest(homeId: Long, memberId: Long) = coroutineScope {
-        safeApiCall(
-            coroutineContext,
-            {
-                scsCloudService.getGuest(
-                    homeId = homeId,
-                    memberId = memberId
-                )
-            }
-        ) { error ->
-            ApiError.UnknownError(error.message())
-        }
+    override suspend fun getGuests(homeId: Long) = guestOrSceneCall {
+        scsCloudService.getGuests(homeId = homeId)
+    }
+
+    override suspend fun getGuest(homeId: Long, memberId: Long) = guestOrSceneCall {
+        scsCloudService.getGuest(homeId = homeId, memberId = memberId)
     }
 
     /**
      * The member id goes in the path. The form is sent as given, just as in createGuest.
      */
-    override suspend fun editGuest(homeId: Long, memberId: Long, scsGuestForm: SCSGuestForm) = coroutineScope {
-        safeApiCall(
-            coroutineContext, {
-                scsCloudService.editGuest(
-                    homeId = homeId,
-                    memberId = memberId,
-                    scsGuestForm = scsGuestForm
-                )
-            }
-        ) { error ->
-            ApiError.UnknownError(error.message())
-        }
+    override suspend fun editGuest(homeId: Long, memberId: Long, scsGuestForm: SCSGuestForm) = guestOrSceneCall {
+        scsCloudService.editGuest(homeId = homeId, memberId = memberId, scsGuestForm = scsGuestForm)
     }
 
     /**
      * The guest is addressed by both homeId and memberId, the same pair used by getGuest,
      * editGuest and the picture calls.
      */
-    override suspend fun deleteGuest(homeId: Long, memberId: Long) = coroutineScope {
-        safeApiCall(
-            coroutineContext,
-            { scsCloudService.deleteGuest(homeId = homeId, memberId = memberId) }
-        ) { error ->
-            ApiError.UnknownError(error.message())
-        }
+    override suspend fun deleteGuest(homeId: Long, memberId: Long) = guestOrSceneCall {
+        scsCloudService.deleteGuest(homeId = homeId, memberId = memberId)
     }
 
     /**
      * Uses the same "picture" multipart part as the user and scene picture uploads.
      */
-    override suspend fun updatePictureGuest(homeId: Long, memberId: Long, file: File) = coroutineScope {
-        safeApiCall(
-            coroutineContext,
-            {
-                scsCloudService.updateGuestPicture(
-                    homeId,
-                    memberId,
-                    buildMultipartBody("picture", file)
-                )
-            }
-        ) { error ->
-            ApiError.UnknownError(error.message())
-        }
+    override suspend fun updatePictureGuest(homeId: Long, memberId: Long, file: File) = guestOrSceneCall {
+        scsCloudService.updateGuestPicture(homeId, memberId, buildMultipartBody("picture", file))
     }
 
     /**
      * Deletion goes through DeletePictureGuestAction, invoked immediately like the other action
      * objects, whereas the guest upload above calls the service directly.
      */
-    override suspend fun deletePictureGuest(homeId: Long, memberId: Long) = coroutineScope {
-        safeApiCall(
-            coroutineContext,
-            { DeletePictureGuestAction(this@SCSCloudApiImpl, homeId, memberId)() }
-        ) { error ->
-            ApiError.UnknownError(error.message())
-        }
+    override suspend fun deletePictureGuest(homeId: Long, memberId: Long) = guestOrSceneCall {
+        DeletePictureGuestAction(this@SCSCloudApiImpl, homeId, memberId)()
     }
 
     /**
      * sceneId is a String supplied by the caller, not a server-generated Long, so the scene is
      * created under an id the client already knows.
      */
-    override suspend fun createScene(homeId: Long, sceneId: String) = coroutineScope {
-        safeApiCall(
-            coroutineContext,
-            { CreateSceneAction(this@SCSCloudApiImpl, homeId, sceneId)() }
-        ) { error ->
-            ApiError.UnknownError(error.message())
-        }
-    }
-
-    override suspend fun deleteScene(homeId: Long, sceneId: String) = coroutineScope {
-        safeApiCall(
-            coroutineContext,
-            { scsCloudService.deleteScene(homeId = homeId, sceneId = sceneId) }
-        ) { error ->
-            ApiError.UnknownError(error.message())
-        }
+    override suspend fun createScene(homeId: Long, sceneId: String) = guestOrSceneCall {
+        CreateSceneAction(this@SCSCloudApiImpl, homeId, sceneId)()
+    }
+
+    override suspend fun deleteScene(homeId: Long, sceneId: String) = guestOrSceneCall {
+        scsCloudService.deleteScene(homeId = homeId, sceneId = sceneId)
     }
 
     /**
@@ -604,53 +545,41 @@
         homeId: Long,
         sceneId: String,
         file: File
-    ) = coroutineScope {
-        safeApiCall(
-            coroutineContext,
-            {
-                scsCloudService.changeScenePicture(
-                    homeId = homeId,
-                    sceneId = sceneId,
-                    file = buildMultipartBody(
-                        "picture",
-                        file
-                    )
-                )
-            }
-        ) { error ->
-            ApiError.UnknownError(error.message())
-        }
-    }
-
-    override suspend fun removeScenePicture(homeId: Long, sceneId: String) = coroutineScope {
-        safeApiCall(
-            coroutineContext,
-            {
-                scsCloudService.removeScenePicture(
-                    homeId = homeId,
-                    sceneId = sceneId
-                )
-            }
-        ) { error ->
-            ApiError.UnknownError(error.message())
-        }
+    ) = guestOrSceneCall {
+        scsCloudService.changeScenePicture(
+            homeId = homeId,
+            sceneId = sceneId,
+            file = buildMultipartBody("picture", file)
+        )
+    }
+
+    override suspend fun removeScenePicture(homeId: Long, sceneId: String) = guestOrSceneCall {
+        scsCloudService.removeScenePicture(homeId = homeId, sceneId = sceneId)
     }
 
     /**
      * This returns all scenes of the home, and getScene fetches one by its String id.
      */
-    override suspend fun getScenes(homeId: Long) = coroutineScope {
-        safeApiCall(coroutineContext, { scsCloudService.getScenes(homeId = homeId) }) { error ->
-            ApiError.UnknownError(error.message())
-        }
-    }
-
-    override suspend fun getScene(homeId: Long, sceneId: String) = coroutineScope {
-        safeApiCall(
-            coroutineContext,
-            { scsCloudService.getScene(homeId = homeId, sceneId = sceneId) }
-        ) { error ->
-            ApiError.UnknownError(error.message())
+    override suspend fun getScenes(homeId: Long) = guestOrSceneCall {
+        scsCloudService.getScenes(homeId = homeId)
+    }
+
+    override suspend fun getScene(homeId: Long, sceneId: String) = guestOrSceneCall {
+        scsCloudService.getScene(homeId = homeId, sceneId = sceneId)
+    }
+
+    /**
+     * Runs one guest or scene request and holds the error mapping they all share. Most of these
+     * requests carry two ids, so a 404 does not tell which one is unknown; it stays UnknownError.
+     */
+    private suspend fun <T : Any> guestOrSceneCall(
+        request: suspend () -> T
+    ): Result<T> = coroutineScope {
+        safeApiCall(coroutineContext, { request() }) { error ->
+            when (error.code()) {
+                401 -> ApiError.BadToken
+                else -> ApiError.UnknownError(error.message())
+            }
         }
     }
 
